Tapping cancel on the floating download panel only fades the panel away. The screen that owns the download is never told, so it cannot stop the work, and pause taps made during the fade still reach it. A cancelled panel also stays fully transparent, so it cannot simply be made visible for another download.

Report cancel to the listener once as `onCancelClick`, ignore pause and cancel taps while the panel fades, and offer `showForNewDownload()` to bring the panel back at zero progress in the downloading state. Existing listeners must compile unchanged, and the fade must look the same.

The cancel control is the one button on this panel that does its work in private. Its click handler animates alpha to 0 over 600 ms, posts a second action for the same 600 ms that sets the view to GONE, and stops there. The ClickListener interface has only `onPauseClick` and `onStartClick`, so there is no channel through which a cancel could travel even if a host wanted to hear it.

That matters because the panel does not own the download. `BaseAppActivity` and `BaseAppFragment` both create the view, give it a listener and feed it progress from download events. When the user taps cancel, all they get is a view that has disappeared. The transfer behind it probably carries on, since nothing here tells anyone to stop it. A button that says cancel and only hides the evidence is the gap I want to close.

The natural place for the report is the existing ClickListener, next to the pause and start callbacks. A separate cancel listener would mean a second setter and a second object for hosts to manage, for an event that belongs to the same row of buttons. The catch is that both hosts implement the interface with anonymous classes, so a new abstract method would break them. I make `onCancelClick` a default method with an empty body, so they compile as they are and behave as before until they override it. The class already uses lambdas, so the language level is Java 8; whether the build desugars default methods for the lowest supported platform version probably follows from that, but it still has to be checked.

Reporting cancel makes the 600 ms fade more delicate. Today a pause tap in that window still goes through `onPauseClick`. Once a host reacts to cancel by dropping the download, such a tap could tell it to pause something it has just dropped, or worse, to start it again. A second cancel tap would likewise report the same cancel twice. So the panel needs to know that it is on its way out, and both handlers return early while that is true.

I keep that knowledge in a boolean, `isCancelling`, which is set when the fade starts and cleared when the view goes GONE. Clearing it at the end is deliberate. If it stayed set, a host that today restores the alpha and visibility of a hidden panel by itself would find its buttons dead. With the flag limited to the fade, that route works as it does now.

The order inside the cancel handler also needs thought. The pause branch calls the listener before it flips its state, but for cancel I start the fade first and report last. A listener may well decide, inside the callback, to begin a fresh download and bring the panel straight back. If the report came first, the fade would start after that call and hide the panel the host had just reopened. With the report last, whatever the host does in the callback wins.

The other half of the problem is reuse. After a cancel the view has alpha 0 as well as GONE, so a plain `setVisibility(VISIBLE)` gives a panel that takes up space and draws nothing. The pause state also survives: a panel cancelled while paused would come back offering to resume. `showForNewDownload()` puts alpha, visibility, pause state and progress back together, so that hosts do not have to know which leftovers a cancel leaves behind.

That method must cope with being called in the middle of the fade. The hide action is currently an anonymous lambda handed to `postDelayed`, which nobody can take back, so I hold it in a field, `hideTask`, and remove it with `removeCallbacks`. The running alpha animation is cancelled as well, otherwise it would keep pulling the view towards transparent. I only cancel the animator when a cancel fade is under way, because the draggable parent class probably has movement of its own that may use the same animator, and I do not want to freeze it half way.

Resetting the pause state would require a third copy of the lines that set `currentStatus`, the label and the icon. I move the two existing copies into a small `showStatus` helper instead. The pairs stay as they are: the paused state shows `base_download` and the downloading state shows `base_pause`, for both the string and the drawable. The listener call still comes before the state change in both branches.

As an example, take a downloading panel where the user taps cancel and then pause 200 ms later. Under the present lines the listener hears nothing about the cancel and then receives `onPauseClick`, while the fading label switches to the download text. Under the new lines it receives `onCancelClick` once, the pause tap is dropped, and the view is GONE after the same 600 ms. As a second example, take a panel that was paused, then cancelled, then made visible by its host. Today it is VISIBLE with alpha 0 and status 1. After `showForNewDownload()` it is VISIBLE with alpha 1, status 0 and the pause label, and its progress is set to 0.

For the progress I go through `setProgress(0)` rather than touching the bar directly, so the bar and the tip should be refreshed by the same path that the hosts use. It carries the same precondition, namely that the views have been looked up, which holds for any panel a user has been able to cancel. The class comment currently says that cancel only fades and hides, so it has to change too, and the comment about no listener being told goes away.

A test should use a recording listener and check that one cancel tap gives exactly one `onCancelClick`, that a pause tap or second cancel tap inside the fade gives nothing, and that the view is GONE once 600 ms have passed. It should then call `showForNewDownload()` both after the fade and in the middle of it, advance the clock past 600 ms, and check that the panel is still visible and opaque. The next pause tap should report `onPauseClick`, not `onStartClick`. A listener that implements only the two older methods is worth keeping in the test as well, to pin down that it still compiles and that cancel works without it.

@@ -2,8 +2,8 @@
  * A draggable floating panel that shows download progress with a percentage tip, plus pause/resume
  * and cancel controls. The tip text must be set before renderView looks up the views, and
  * setProgress works only after renderView has found the progress bar. Pause taps alternate between
- * two states and report each change through ClickListener, while cancel only fades the view out
- * and hides it.
+ * two states and report each change through ClickListener. Cancel fades the view out, hides it and
+ * is reported through the same listener; showForNewDownload brings the panel back afterwards.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -21,6 +21,10 @@
 public class FloatDownloadProgressView extends AbstractDragFloatActionButton {
     private static final int STATUS_DOWNLOAD = 0;
     private static final int STATUS_PAUSE = 1;
+    /**
+     * Length of the fade after a cancel tap, in milliseconds.
+     */
+    private static final int CANCEL_FADE_MS = 600;
     private ProgressBar progressBar;
     private TextView tvTip;
     private String mTip;
@@ -31,6 +35,14 @@
      */
     private int currentStatus = STATUS_DOWNLOAD;
     private ClickListener mClickListener;
+    /**
+     * True from a cancel tap until the fade ends. Pause and cancel taps are ignored meanwhile.
+     */
+    private boolean isCancelling;
+    /**
+     * Kept in a field so that showForNewDownload can take back a pending hide.
+     */
+    private final Runnable hideTask = this::finishCancel;
 
     public FloatDownloadProgressView(Context context) {
         super(context);
@@ -65,12 +77,7 @@
 
         final FloatDownloadProgressView that = this;
         llPause.setOnClickListener(pauseView -> that.onPauseClick(pauseView));
-        llCancel.setOnClickListener(cancelView -> {
-            // Fades out over 600 ms and hides the view after the same delay, so GONE takes effect
-            // when the fade ends. No listener is told about the cancel.
-            that.animate().alpha(0f).setDuration(600);
-            that.postDelayed(() -> that.setVisibility(GONE),600);
-        });
+        llCancel.setOnClickListener(cancelView -> that.onCancelClick(cancelView));
     }
 
     public void setProgress(int value) {
@@ -87,23 +94,64 @@
      * @param view
      */
     private void onPauseClick(View view) {
+        if (isCancelling) {
+            return;
+        }
         // The listener hears the action this tap stands for before the state flips. The label and
         // icon then show the action the next tap will take.
         if (currentStatus == STATUS_DOWNLOAD) {
             if (mClickListener != null) {
                 mClickListener.onPauseClick(view);
             }
-            currentStatus = STATUS_PAUSE;
-            tvPause.setText(Utils.getString(R.string.base_download));
-            ivPause.setImageResource(R.drawable.base_download);
+            showStatus(STATUS_PAUSE);
         }else {
             if (mClickListener != null) {
                 mClickListener.onStartClick(view);
             }
-            currentStatus = STATUS_DOWNLOAD;
-            tvPause.setText(Utils.getString(R.string.base_pause));
-            ivPause.setImageResource(R.drawable.base_pause);
+            showStatus(STATUS_DOWNLOAD);
         }
+    }
+
+    private void showStatus(int status) {
+        currentStatus = status;
+        boolean paused = status == STATUS_PAUSE;
+        tvPause.setText(Utils.getString(paused ? R.string.base_download : R.string.base_pause));
+        ivPause.setImageResource(paused ? R.drawable.base_download : R.drawable.base_pause);
+    }
+
+    private void onCancelClick(View view) {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        // The view is hidden after the same delay as the fade, so GONE takes effect when it ends.
+        animate().alpha(0f).setDuration(CANCEL_FADE_MS);
+        postDelayed(hideTask, CANCEL_FADE_MS);
+        // Reported last, so a listener that calls showForNewDownload right away keeps the panel.
+        if (mClickListener != null) {
+            mClickListener.onCancelClick(view);
+        }
+    }
+
+    private void finishCancel() {
+        isCancelling = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Brings the panel back after a cancel, even during its fade, with progress 0 and in the
+     * downloading state. Works only after renderView has found the views.
+     */
+    public void showForNewDownload() {
+        if (isCancelling) {
+            removeCallbacks(hideTask);
+            animate().cancel();
+            isCancelling = false;
+        }
+        showStatus(STATUS_DOWNLOAD);
+        setProgress(0);
+        setAlpha(1f);
+        setVisibility(VISIBLE);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -114,5 +162,11 @@
         void onPauseClick(View view);
 
         void onStartClick(View view);
+
+        /**
+         * Called once per cancel, when the panel starts to fade out. Does nothing by default.
+         */
+        default void onCancelClick(View view) {
+        }
     }
 }
